The constructor of RepositoryModule picks what each lazy field builds with a bare number, and the field names do not help: authRepositoryLazy yields an UnsupportedAction. A comment decodes only three of the twelve numbers, so adding or checking a feature means looking up the rest in the factory's switch. Make the wiring say, for all twelve fields, which product each one builds. Every field must keep its name and hold the same product as today.

The constructor fills twelve Lazy fields, each with a RepositoryFactory that takes this module and an integer from 0 to 11. That integer alone decides what the field eventually holds. The existing comment says as much: the index chooses the product, not the field name. It then explains 1, 2 and 3 and leaves the other nine to RepositoryFactory's switch. A reader who sees messageRepositoryLazy paired with 8 learns nothing about the result, and the field name points the wrong way.

This matters because nothing checks the pairing. The fields are raw Lazy, so callers cast whatever getValue returns; the password screen, for instance, casts messageRepositoryLazy's value to CheckPasswordStateUseCase. Two swapped numbers would compile and then fail with a ClassCastException when a field is first read and cast, well away from the constructor. The place where the pairing is written down should therefore be readable on its own.

I give each index a name taken from the product it builds and use those names in the constructor. Renaming the fields would attack the misleading part more directly, but they are public and other classes read them, so they stay. Typed accessors in the manner of getClient are the other option the class suggests. They would spare callers the cast, yet the numbers inside the constructor would be just as opaque, so they solve a different problem. Finishing the comment for all twelve numbers would leave a second table beside the code that could drift from it.

The values have to be exactly those in use now. Reading authRepositoryLazy today runs the factory with 1 and gives an UnsupportedAction; afterwards the constructor passes UNSUPPORTED_ACTION, which is 1, and the result is the same. Reading messageRepositoryLazy passes 8 today and CHECK_PASSWORD_STATE_USE_CASE, also 8, afterwards. The awkward one is userSubmissionRepositoryLazy, which is assigned last but uses 0. It becomes GET_DETAIL_USE_CASE, and I keep the assignment order so that each line can be compared with its predecessor.

The names are static final ints with literal values, so the compiler treats them as constants and the lazy behaviour does not move: no product is built any earlier. I leave them package-private rather than private, because RepositoryFactory sits in the same package and its switch could later use them as case labels. Until it does, the numbers live in two places, so the comment above them says they must match that switch. The comment on the three known indexes goes away, since the names now carry that information, and the warning about field names moves up beside them. The getClient documentation mentions index 4, so it should refer to ERROR_HANDLER instead.

A wrong name would be worse than a bare number, so each one still has to be checked against its case in the factory, above all those the old comment does not cover. A test worth having builds the module with working containers, reads all twelve fields and asserts the class of each value. That pins the pairing itself, which neither the compiler nor the names can guarantee, and it should pass equally before and after this work.

@@ -11,6 +11,21 @@
 import kotlin.Lazy;
 
 public final class RepositoryModule {
+    // Indexes for RepositoryFactory, named after what each one builds. The values must match the
+    // cases of its switch. Go by these names, not by the field names, to see what a field holds.
+    static final int GET_DETAIL_USE_CASE = 0;
+    static final int UNSUPPORTED_ACTION = 1;
+    static final int GET_AGENT_BY_SEARCH = 2;
+    static final int GET_HOME_USE_CASE = 3;
+    static final int ERROR_HANDLER = 4;
+    static final int OBSERVE_PROJECT_USE_CASE = 5;
+    static final int CHANGE_PASSWORD_USE_CASE = 6;
+    static final int GET_AGENT_STATUS_USE_CASE = 7;
+    static final int CHECK_PASSWORD_STATE_USE_CASE = 8;
+    static final int GET_ITEMS_USE_CASE = 9;
+    static final int UPDATE_CANDIDATE_INFO_USE_CASE = 10;
+    static final int GET_JOB_DETAIL = 11;
+
     public final ServiceContainer2 dataSource;
     public final ServiceContainer container;
     public final Lazy authRepositoryLazy;
@@ -29,24 +44,22 @@
     public RepositoryModule(ServiceContainer serviceContainer, ServiceContainer2 serviceContainer2) {
         this.dataSource = serviceContainer2;
         this.container = serviceContainer;
-        // The index chooses the product, not the field name. Index 1 gives UnsupportedAction, 2
-        // gives GetAgentBySearch and 3 gives GetHomeUseCase, following RepositoryFactory's switch.
-        this.authRepositoryLazy = kotlin.LazyKt.lazy(new RepositoryFactory(this, 1));
-        this.masterRepositoryLazy = kotlin.LazyKt.lazy(new RepositoryFactory(this, 2));
-        this.accountRepositoryLazy = kotlin.LazyKt.lazy(new RepositoryFactory(this, 3));
-        this.clientLazy = kotlin.LazyKt.lazy(new RepositoryFactory(this, 4));
-        this.notificationRepositoryLazy = kotlin.LazyKt.lazy(new RepositoryFactory(this, 5));
-        this.settingsRepositoryLazy = kotlin.LazyKt.lazy(new RepositoryFactory(this, 6));
-        this.restRepositoryLazy = kotlin.LazyKt.lazy(new RepositoryFactory(this, 7));
-        this.messageRepositoryLazy = kotlin.LazyKt.lazy(new RepositoryFactory(this, 8));
-        this.caliberRepositoryLazy = kotlin.LazyKt.lazy(new RepositoryFactory(this, 9));
-        this.submissionRepositoryLazy = kotlin.LazyKt.lazy(new RepositoryFactory(this, 10));
-        this.projectRepositoryLazy = kotlin.LazyKt.lazy(new RepositoryFactory(this, 11));
-        this.userSubmissionRepositoryLazy = kotlin.LazyKt.lazy(new RepositoryFactory(this, 0));
+        this.authRepositoryLazy = kotlin.LazyKt.lazy(new RepositoryFactory(this, UNSUPPORTED_ACTION));
+        this.masterRepositoryLazy = kotlin.LazyKt.lazy(new RepositoryFactory(this, GET_AGENT_BY_SEARCH));
+        this.accountRepositoryLazy = kotlin.LazyKt.lazy(new RepositoryFactory(this, GET_HOME_USE_CASE));
+        this.clientLazy = kotlin.LazyKt.lazy(new RepositoryFactory(this, ERROR_HANDLER));
+        this.notificationRepositoryLazy = kotlin.LazyKt.lazy(new RepositoryFactory(this, OBSERVE_PROJECT_USE_CASE));
+        this.settingsRepositoryLazy = kotlin.LazyKt.lazy(new RepositoryFactory(this, CHANGE_PASSWORD_USE_CASE));
+        this.restRepositoryLazy = kotlin.LazyKt.lazy(new RepositoryFactory(this, GET_AGENT_STATUS_USE_CASE));
+        this.messageRepositoryLazy = kotlin.LazyKt.lazy(new RepositoryFactory(this, CHECK_PASSWORD_STATE_USE_CASE));
+        this.caliberRepositoryLazy = kotlin.LazyKt.lazy(new RepositoryFactory(this, GET_ITEMS_USE_CASE));
+        this.submissionRepositoryLazy = kotlin.LazyKt.lazy(new RepositoryFactory(this, UPDATE_CANDIDATE_INFO_USE_CASE));
+        this.projectRepositoryLazy = kotlin.LazyKt.lazy(new RepositoryFactory(this, GET_JOB_DETAIL));
+        this.userSubmissionRepositoryLazy = kotlin.LazyKt.lazy(new RepositoryFactory(this, GET_DETAIL_USE_CASE));
     }
 
     /**
-     * The first call runs factory index 4 and caches the ErrorHandler. Kotlin's default lazy is
+     * The first call runs the ERROR_HANDLER factory and caches its result. Kotlin's default lazy is
      * synchronized, so concurrent first calls still build only one.
      */
     public final ErrorHandler getClient() {
